The download list base screen gives almost no clue when a subclass gets the row contract wrong. If a subclass fails to build a row, the crash reaches the list as a bare wrapped exception with no position and no screen name. A reused row without a stored holder is returned unbound without a word. A view type outside the declared count is passed straight through. Delete-mode switches and unknown menu ids leave no trace either. I want these cases logged with the screen and row position, so broken download lists can be traced from logcat.

This class is the shared base for the download screens. It owns the delete/cancel toggle in the action bar, and its inner DownloadDataAdapter hands view typing, row creation and row binding to four abstract methods. Every subclass is driven through those hooks. When a list misbehaves, the place that knows which screen and which row is involved is this adapter. Right now it says nothing.

Start with getView. When convertView is null it calls getItemView, takes holder.holder as the row and stores the holder as its tag. Everything happens inside a try block that catches Exception and throws new RuntimeException(e). Take a subclass that returns null from getItemView for position 3. The code dereferences holder.holder, gets a NullPointerException and rethrows it wrapped. The resulting message is only the inner exception's toString. It does not say which screen built the row, that the holder itself was missing, or which position failed. Under the new lines, a null holder or a null row view is turned into an IllegalStateException naming getItemView and position 3. The catch logs an error with the subclass's simple name and the position, then throws a RuntimeException carrying that same message and the original cause. The exception type callers see stays RuntimeException, and the cause is still attached. Only the text becomes useful.

The reuse branch has a quieter gap. A recycled convertView whose tag is null leaves holder null. The existing guard then skips setData and getDownloadView and returns the row with whatever it showed before. The comment already documents that behaviour, and I keep it, because throwing there would turn a stale row into a crash. What is missing is any signal. A warning naming the position makes a list showing stale data diagnosable. The comment above the guard needs to say that a warning is now logged, so it does not go stale.

Binding is the third point. holder.setData and getDownloadView run for every row, new or reused. Subclasses do their per-row work in getDownloadView, so that is where most runtime failures will come from. I wrap those two calls in a try that catches RuntimeException, logs the screen name and position, and rethrows the same exception object. Catching only RuntimeException and rethrowing it unchanged means nothing visible to the list changes, not the type, the message or the stack. The log line just adds the context the stack trace lacks.

Next is view typing. The doc comment on getDownloadViewTypeCount states the contract: getDownloadItemViewType must return values from 0 up to the count minus one. Nothing checks it. getItemViewType simply forwards the subclass value. With a count of 2 and a type of 2 at position 5, the adapter reports 2. The list probably fails later inside its own recycling code, with a trace that never mentions this adapter, or it probably mixes rows of different layouts. I do not want to change what is returned, since clamping or remapping the value would hide the bug and could put rows into the wrong layout. So getItemViewType still returns the subclass value unchanged, but it first logs an error when that value is out of range, for example "view type 2 at position 5 is outside [0, 2)". One exception applies. Android lets an adapter return Adapter.IGNORE_ITEM_VIEW_TYPE for rows that should not be recycled, so that value is not reported. That needs an import of android.widget.Adapter, which lives in a package the file already uses. The doc comment on the count gets one more sentence saying that out-of-range values are logged.

Calling getDownloadViewTypeCount once per getItemViewType is cheap. Both subclasses implement it, and it is presumably a constant return. Repeating the check per call is acceptable for a diagnostic. The alternative of caching the count in the adapter risks going stale if a subclass ever computes it from data, so I read it fresh each time.

The action bar side gets lighter logging. onMenuClick flips isDelete and calls the matching doActionBar method. One subclass overrides both, and the other calls the base versions through super. When delete mode looks out of sync with the rows, it helps to see each transition with the previous value of isDelete. A debug line before each assignment records that. Ids other than the two local ones already fall through to super.onMenuClick. I add a default branch that only logs at debug level and breaks, so the call to the base class after the switch runs exactly as before for every id.

onCreate calls getStyleConfig right after super.onCreate. The doc comment invites subclasses to override getStyleConfig to change values. An override that forgets to assign mStyleConfig, or assigns null, leaves every later reader with null, and the eventual NullPointerException lands far from the cause. A warning right after the call, naming the subclass, points back at the override. The null state itself stays as it is, because substituting a default would silently discard whatever the override meant to do.

For logging I use android.util.Log. The file already builds on the Android SDK, and nothing else in it suggests a project logger I could call in the same way. The tag is a single private constant, "DDDownloadBaseActivity", which is within the length limit older platform versions enforce. Because the interesting subject is usually the subclass, messages start with getClass().getSimpleName(). Inside the inner adapter that has to be DDDownloadBaseActivity.this.getClass(), otherwise it would name the adapter. The constant is private, so nothing outside the class can depend on it.

I keep the catch path in getView free of anything that could fail again. In particular I do not call items.get(position) a second time to describe the item, since that call may be the one that threw, for example when the index is out of bounds. The message sticks to the screen name and the position, which are always safe to compute.

Several edge cases need to hold. A reused row with a valid tag logs nothing and binds as before. A type equal to IGNORE_ITEM_VIEW_TYPE passes without a log. An exception from getItemView still surfaces as RuntimeException with its cause. An exception from binding surfaces as the very same instance. None of the names other files use change: the constants, the protected fields, the four abstract hooks, the two doActionBar methods and the DownloadDataAdapter(ViewHolderDelegate) constructor that both subclasses call with null.

A test with a stub subclass should pin several things down. A getItemView that returns null should make getView throw a RuntimeException whose message contains the position and whose cause is the IllegalStateException. A binding failure should propagate as the identical exception object. An out-of-range type should still be returned unchanged from getItemViewType. A convertView without a tag should come back untouched and unbound.

@@ -7,10 +7,12 @@
 package com.alsavo.app.download.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 public abstract class DDDownloadBaseActivity extends BaseActivity {
 
+    private static final String TAG = "DDDownloadBaseActivity";
+
     /**
      * Menu ids registered with actionBar.addMenu in initActionBar and matched again in
      * onMenuClick, so the two values must stay distinct.
@@ -48,6 +52,9 @@
         // mStyleConfig is filled only after super.onCreate returns; anything reading it before
         // this call sees null.
         getStyleConfig();
+        if (mStyleConfig == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getStyleConfig() left mStyleConfig null; code reading the row style will see null");
+        }
     }
 
     @Override
@@ -83,13 +90,18 @@
     public void onMenuClick(int id, View view) {
         switch (id) {
             case DELETE_FILE:
+                Log.d(TAG, getClass().getSimpleName() + ": entering delete mode (isDelete was " + isDelete + ")");
                 isDelete = true;
                 doActionBarDelete();
                 break;
             case CANCEL_DELETE:
+                Log.d(TAG, getClass().getSimpleName() + ": leaving delete mode (isDelete was " + isDelete + ")");
                 isDelete = false;
                 doActionBarCancel();
                 break;
+            default:
+                Log.d(TAG, getClass().getSimpleName() + ": menu id " + id + " not handled locally, passing to base class");
+                break;
         }
         // Every id, including any not handled here, is still passed on to the base class after the
         // local handling.
@@ -116,7 +128,8 @@
 
     /**
      * Used as the adapter's getViewTypeCount; getDownloadItemViewType has to return values from 0
-     * up to this count minus one, as Android list adapters require.
+     * up to this count minus one, as Android list adapters require. The adapter logs an error for any
+     * other value except Adapter.IGNORE_ITEM_VIEW_TYPE, but still returns it unchanged.
      */
     protected abstract int getDownloadViewTypeCount();
 
@@ -147,7 +160,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            return getDownloadItemViewType(position);
+            int viewType = getDownloadItemViewType(position);
+            if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                int viewTypeCount = getDownloadViewTypeCount();
+                if (viewType < 0 || viewType >= viewTypeCount) {
+                    Log.e(TAG, DDDownloadBaseActivity.this.getClass().getSimpleName() + ": view type " + viewType
+                            + " at position " + position + " is outside [0, " + viewTypeCount + ")");
+                }
+            }
+            return viewType;
         }
 
         @Override
@@ -155,24 +176,40 @@
             ViewHolder holder = null;
             if (convertView == null) {
                 try {
-                    // If building the holder throws, the error is passed on with its cause, as
-                    // the list cannot show a null row.
+                    // If building the holder throws, the error is logged with the screen and
+                    // position and passed on with its cause, as the list cannot show a null row.
                     holder = getItemView(position, items.get(position));
+                    if (holder == null || holder.holder == null) {
+                        throw new IllegalStateException("getItemView returned no holder or no row view for position " + position);
+                    }
                     convertView = holder.holder;
                     convertView.setTag(holder);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    String message = DDDownloadBaseActivity.this.getClass().getSimpleName()
+                            + ": failed to build download row at position " + position;
+                    Log.e(TAG, message, e);
+                    throw new RuntimeException(message, e);
                 }
             } else {
                 // A reused row carries the holder stored as its tag when it was created, so
                 // creation and binding share one holder object.
                 holder = (ViewHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.w(TAG, DDDownloadBaseActivity.this.getClass().getSimpleName()
+                            + ": reused row at position " + position + " has no holder tag; returning it unbound");
+                }
             }
             // holder is null here only when a reused view has no tag; such a row is returned
-            // without binding.
+            // without binding, after the warning above.
             if (holder != null) {
-                holder.setData(position, items.get(position));
-                getDownloadView(position, holder);
+                try {
+                    holder.setData(position, items.get(position));
+                    getDownloadView(position, holder);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, DDDownloadBaseActivity.this.getClass().getSimpleName()
+                            + ": failed to bind download row at position " + position, e);
+                    throw e;
+                }
             }
             return convertView;
         }
